The hard-pen list's search is fragile. Only the result code is checked when the search screen returns, and a result with no data would crash the screen. A keyword is lost as soon as the activity is recreated, for example on rotation. There is no way to go back to the full list except searching for an empty string. Retrying after a network error reloads the unfiltered list even while a keyword is shown in the header. A search that finds nothing gives no hint that the keyword was the reason.

The search should be a proper state of the screen: it survives recreation, can be cleared with a long press on the header, is honoured by the retry button, and says so when it finds nothing.

Today the activity keeps only one piece of search state, the `searchHint` string. It starts as the default "输入关键字" and is overwritten with the last keyword. That single string does three jobs. It is the header text. It is the "content" extra sent to `MySearchActivity`. Through `onActivityResult` it mirrors what was passed to the presenter's `search`. Nothing records whether a search is actually active. The only way to tell is to compare against the default text, and nothing does that comparison.

`onActivityResult` checks `resultCode == 0x0041` and nothing else. The comment there says so openly. The request sent from the header uses 0x03f2, but any other result that happens to come back with 0x0041 would be taken as a search keyword. Inside the branch, `data.getStringExtra("text")` is used directly. A null `data` throws at that call. A missing "text" extra gets passed to `search` as null and then throws at `hint.isEmpty()`. `super.onActivityResult` is also never called.

The keyword lives only in the field, so a configuration change rebuilds the activity from its intent. `initParams` creates a fresh `HardPenPresenter`, and the field initialiser puts the default hint back. The user who searched for "brush" and rotated the phone is looking at the full list again.

The header has only a click listener, which opens the search screen. To clear a search today, the user must open that screen and submit an empty string. That works, because an empty keyword is passed to `search` and the default hint is restored. But it is not discoverable.

The network-error panel's retry button calls `presenter.refresh()`. `onRefreshRequested` empties the adapter before a fresh load. Refresh presumably reloads the grade's list without the keyword, since the keyword only ever reaches the presenter through `search`. That should still be confirmed in the presenter. If so, a failed search followed by a retry shows unfiltered items under a header that still shows the keyword.

`showCategories` only calls `setNewData` and `updateEmptyState`. A search with no hits therefore shows the generic no-data panel inflated from `empty_view_list_nodata`. That looks the same as a grade with no items at all.

I want the active keyword to be real state, separate from what the header displays. I will replace `searchHint` with a `keyword` field that is empty when no search is applied. A small helper derives the header text: the default hint when the keyword is empty, otherwise the keyword. The default text moves into a constant. The "content" extra still carries exactly what it carries today, the default hint or the last keyword. The search screen therefore sees no difference.

All changes to the keyword go through one private method. It stores the keyword, passes it to `search` on the `HardPenPresenter`, and refreshes the header. The result handler, the clear gesture and state restoration all use it, so the header and the presenter cannot drift apart. The two magic numbers become named constants for the request and result codes.

The result handler now calls super first and returns unless the request code is the header's, the result code is 0x0041, and `data` is present. A missing "text" extra is treated as an empty string. Example: request 0x03f2, result 0x0041, text "brush". Both before and after, `search("brush")` runs and the header reads "brush". Example: result 0x0041 with a null intent. Before, this throws a NullPointerException. Now it is ignored. A result 0x0041 arriving for some other request code is now ignored as well, where before it would have started a search.

I considered reading the saved keyword in `initParams`, next to where the presenter is built. The base class controls how `initParams` is called, though, and I do not have the bundle there. `onSaveInstanceState` and `onRestoreInstanceState` are the plain Android hooks. Restore runs after `onCreate`, by which point `initViews` has probably built the header, so `searchText` exists. On restore, a non-empty keyword is re-applied through the same method. One consequence needs checking in the presenter. `initData` already triggered `presenter.refresh()`, so a restored search issues a second load right after the first. It should confirm that the later search result wins and that the earlier unfiltered page does not arrive last and overwrite it.

For clearing, a long press on the same header layout is the least intrusive option. It needs no new view ids in a layout that other screens may share. When a keyword is active, the long press applies the empty keyword, which restores the full list and the default hint, shows a short toast, and consumes the event. With no keyword it returns false, so the press behaves as before.

The retry button now repeats `search(keyword)` when a keyword is active and keeps calling `refresh()` otherwise. The no-keyword path is exactly today's behaviour.

In `showCategories` the count is computed once and passed to `updateEmptyState` exactly as before. When that count is zero and a keyword is active, a toast names the keyword, so the empty panel is clearly due to the search. With three groups nothing new happens. With zero groups and no keyword, only the no-data panel shows, as today.

Tests should pin down several cases. A result with the wrong request code is ignored. A null intent or a missing "text" extra does not crash, and the missing extra clears the search. The header text and the "content" extra match the old values for both the default and a keyword. A keyword survives recreation and is searched again. A long press clears only when a keyword is set. Retry searches with an active keyword and refreshes without one.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenronia.bimo.R;
 import com.fenronia.bimo.common.title.TitleBarHolder;
@@ -36,13 +38,21 @@
 
 public class HardPenListActivity extends BaseListActivity implements CategoryView {
 
+    private static final int REQUEST_SEARCH = 0x03f2;
+    private static final int RESULT_SEARCH = 0x0041;
+    /**
+     * Default text shown in the header and sent to the search screen when no keyword is set.
+     */
+    private static final String DEFAULT_SEARCH_HINT = "输入关键字";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private HardPenAdapter adapter;
     private String gradeId;
     private TextView searchText;
     /**
-     * Default text shown in the header and sent to the search screen when no keyword is set.
+     * Keyword of the search currently applied to the list; empty when the full list is shown.
      */
-    private String searchHint = "输入关键字";
+    private String keyword = "";
     private String title;
 
     @Override
@@ -95,14 +105,23 @@
         View headerView = getLayoutInflater().inflate(R.layout.header_view_my_lesson, (ViewGroup) recyclerView.getParent(), false);
         View searchHintLayout = headerView.findViewById(R.id.ll_search_hint);
         searchText = headerView.findViewById(R.id.tv_search);
-        searchText.setText(searchHint);
+        updateSearchHeader();
 
         searchHintLayout.setOnClickListener(v -> {
             Intent searchIntent = new Intent(this, MySearchActivity.class);
-            searchIntent.putExtra("content", searchHint);
-            // The current hint, either the default or the last keyword, is sent so the search
-            // screen can show it; the request code is not checked on return.
-            startActivityForResult(searchIntent, 0x03f2);
+            searchIntent.putExtra("content", getSearchHeaderText());
+            // The header text, either the default hint or the active keyword, is sent so the
+            // search screen can show it; the result is only accepted for this request code.
+            startActivityForResult(searchIntent, REQUEST_SEARCH);
+        });
+        searchHintLayout.setOnLongClickListener(v -> {
+            // A long press drops an active keyword and goes back to the full list.
+            if (keyword.isEmpty()) {
+                return false;
+            }
+            applySearch("");
+            Toast.makeText(this, "已清除搜索", Toast.LENGTH_SHORT).show();
+            return true;
         });
         adapter.addHeaderView(headerView);
     }
@@ -117,8 +136,12 @@
     public View createNetworkErrorView(FrameLayout emptyView) {
         View emptyList = LayoutInflater.from(this).inflate(R.layout.empty_view_list_nonetwork, emptyView, false);
         ((TextView) emptyList.findViewById(R.id.connect_network_again)).setOnClickListener(v -> {
-            // 刷新
-            presenter.refresh();
+            // 刷新；有关键字时重新执行当前搜索
+            if (keyword.isEmpty()) {
+                presenter.refresh();
+            } else {
+                ((HardPenPresenter) presenter).search(keyword);
+            }
         });
         return emptyList;
     }
@@ -132,23 +155,58 @@
     public void showCategories(List<List<HardPenItem>> data) {
         // Each inner list is one data entry. Example: three groups give a size of 3 and hide both
         // panels, and zero groups show the no-data panel.
+        // When a keyword is active and nothing matches, a toast names the keyword as well.
         adapter.setNewData(data);
-        updateEmptyState(adapter.getData().size());
+        int count = adapter.getData().size();
+        updateEmptyState(count);
+        if (count == 0 && !keyword.isEmpty()) {
+            Toast.makeText(this, "没有找到与“" + keyword + "”相关的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked. A keyword such as brush becomes the header text, and an
-        // empty string is still passed to search but puts the default hint back.
-        if (resultCode == 0x0041) {
-            String hint = data.getStringExtra("text");
-            ((HardPenPresenter) presenter).search(hint);
-            if (hint.isEmpty()) {
-                searchHint = "输入关键字";
-            } else {
-                searchHint = hint;
-            }
-            searchText.setText(searchHint);
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a search result for the request sent from the header is used. A keyword such as
+        // brush becomes the header text, and an empty or missing keyword is still passed to search
+        // as an empty string and puts the default hint back.
+        if (requestCode != REQUEST_SEARCH || resultCode != RESULT_SEARCH || data == null) {
+            return;
         }
+        String hint = data.getStringExtra("text");
+        applySearch(hint == null ? "" : hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active keyword so a recreated screen shows the same filtered list.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (!restored.isEmpty()) {
+            applySearch(restored);
+        }
+    }
+
+    /**
+     * Makes the given keyword the active search, passes it to the presenter and updates the header.
+     */
+    private void applySearch(String newKeyword) {
+        keyword = newKeyword;
+        ((HardPenPresenter) presenter).search(keyword);
+        updateSearchHeader();
+    }
+
+    private String getSearchHeaderText() {
+        return keyword.isEmpty() ? DEFAULT_SEARCH_HINT : keyword;
+    }
+
+    private void updateSearchHeader() {
+        searchText.setText(getSearchHeaderText());
     }
 }
